The delivery type label shows an icon and a short name, but a person who does not know what that type means has nowhere to go from it. The view already carries the address of a page about distribution modes, yet a tap never leads there. Let a screen choose to make the label open that page in whatever app handles web links, with a visible hint that it can be tapped, and let it switch this off again. Screens that do not ask must look and respond to taps as now. If no app can open the page, the tap should do nothing.

The view holds two fields at the top, mContext and url. The second is the address of a page whose name points at distribution modes. Between the end of initViews and the start of initDeliverType there is nothing that acts on a tap, and the header comment describes only building the two children and filling or hiding them. So the class knows where an explanation lives and offers no route to it. The field was probably meant for exactly this.

The behaviour has to be opt-in. The view is used in ProductListAdapter, ChatAdapter, ProductsByLiveAdapter and others, which call initDeliverType while binding a row. If the view took taps by default, a tap on the label in those rows would stop reaching the row and would leave the app instead. I therefore want a boolean that starts as false and a public setter, setExplainOnClick, with initDeliverType keeping its signature and its body. Existing callers then compile and behave as they do today.

I considered having initDeliverType install the listener, or giving it a second parameter. Either ties two unrelated questions together: which type is shown, and whether this screen wants a link. A setter answers the second once and leaves the first alone. I also considered a custom layout attribute, but that needs a declared resource outside this class, and a setter is enough for the adapters. Reusing the standard clickable attribute would be worse, since a layout that already sets it for another reason would suddenly start opening a page.

A tappable label that looks like plain text is hard to discover, so turning the option on also underlines the name. I do that through the paint flags of tvPostTypeName, because they belong to the text view and survive a later change of text, which is what happens each time a row is bound again. Only the underline bit should move. If the flags are 1 beforehand, enabling gives 9, since the underline bit is 8, and disabling gives 1 again. Setting a fixed value would wipe whatever other flags the text view carries.

Switching off needs more care than switching on. Android makes a view clickable when it is given a click listener, but passing null later does not undo that. A label with its listener removed would still consume the touch, and the row around it would seem dead at that spot. So the disabling branch also calls setClickable(false). That in turn is why the setter returns early when the state does not change: a screen that calls it with false on a view that was never enabled must not lose a clickable state or a listener that it set up itself. The early return also makes it cheap to call on every bind. Enabling does replace a click listener that a screen installed earlier, which seems right for an explicit request.

Opening the page is an ordinary ACTION_VIEW intent on the parsed url, read at the moment of the tap, so an assignment to that field is still respected. Take two contexts as examples. With an Activity as mContext, the intent starts with no extra flag and the page opens on top of the current task. With an application context, which an adapter might well inflate from, starting an activity without FLAG_ACTIVITY_NEW_TASK can throw, so the flag is added whenever mContext is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless for a web page. Under the present lines neither tap does anything at all.

Some devices have no app that can show a web page, and startActivity then throws ActivityNotFoundException. Crashing a product list over an optional explanation would be out of proportion, so I catch that one exception and drop the tap. I prefer this to asking the package manager first, because newer Android versions may hide installed apps from such a query and make a working link look broken.

A hidden view is no concern: the header says the whole view is hidden for a code of zero or below, and a hidden view receives no touches. The header should mention the new option and that it is off by default. One thing still has to be checked outside the code: the page sits under a path for the buyer app, so someone should confirm that its wording suits the screens that enable it.

Tests should pin down that a fresh view is not clickable and that calling the setter with false leaves it untouched, including a listener set by the screen. Enabling should add the underline and make a click start one ACTION_VIEW intent carrying the url, with the new-task flag only for a context that is not an activity. Disabling should restore the paint flags and the unclickable state. A context that throws ActivityNotFoundException should leave the click without effect.

@@ -3,15 +3,22 @@
  * children in code: a square icon sized from a dimension resource, then a text view with a fixed
  * colour, a pixel text size and a small left padding. initDeliverType maps a numeric code through
  * DeliveryTypeEnum.getByCode. It hides the whole view when the resulting code is zero or below,
- * and otherwise fills in the icon and text.
+ * and otherwise fills in the icon and text. setExplainOnClick lets a screen turn the label into
+ * a link to the page that explains the types; it is off by default.
  */
 package com.tortanix.framework.ui.deliverytype;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,8 @@
 public class DeliverTypeView extends LinearLayout {
 
     Context mContext;
+    // Whether a tap opens the page at url. While this is off the view installs no click listener.
+    boolean explainOnClick = false;
     String url = "http://content.example/forBuyerApp/doc/distributionMode.html";
 
     public DeliverTypeView(Context context) {
@@ -63,6 +72,47 @@
         this.addView(tvPostTypeName, layoutParams);
     }
 
+    /**
+     * 点击时是否打开类型说明页面，默认关闭
+     */
+    public void setExplainOnClick(boolean enabled) {
+        // Repeating the current state changes nothing, so a row can call this on every bind.
+        if (enabled == explainOnClick) {
+            return;
+        }
+        explainOnClick = enabled;
+        int flags = tvPostTypeName.getPaintFlags();
+        if (enabled) {
+            // The underline is the only hint that the label can be tapped.
+            tvPostTypeName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExplanation();
+                }
+            });
+        } else {
+            tvPostTypeName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // taps meant for the row around it.
+            setClickable(false);
+        }
+    }
+
+    private void openExplanation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; the label itself still works, so drop the tap.
+        }
+    }
+
     public void initDeliverType(int deliveryMethod) {
         DeliveryTypeEnum deliveryTypeEnum = DeliveryTypeEnum.getByCode(deliveryMethod);
         setVisibility(VISIBLE);
